The six-digit code entry accepts any character that reaches its hidden field, not only digits. The numeric input type picks the keyboard, but a pasted code such as "123 456" or "Code: 123456" probably still lands as typed. It is then cut to its first six characters, spaces and letters included, shown in the boxes and reported to the listener as a finished code. Pasted or hardware-keyboard text should keep only the digits 0 to 9, in order, before the six-character cap applies. A pasted code with separators should then fill the boxes and complete normally.

Today the hidden EditText gets `InputType.TYPE_CLASS_NUMBER` and a single filter, `InputFilter.LengthFilter(COUNT)`. The input type mainly decides which soft keyboard appears. What actually goes into the Editable is decided by the filters, and the only filter here counts characters without looking at them. Paste from the clipboard, a hardware keyboard or an autofill service probably goes through `Editable.replace` with just that filter. So anything that is not a digit can get in, and `afterTextChanged` treats it as part of the code.

Take a paste of "123 456". The length filter keeps the first six characters, "123 45". The watcher puts "1", "2", "3", " ", "4", "5" into the boxes, one box shows blank even though it holds a character, and because `s.length() == COUNT` the listener gets `onSucess("123 45")`. A paste of "Code: 123456" is worse: the result is "Code: " and the screen reports that string as the entered code. In both cases the user did the sensible thing, copying the code from a message, and the widget sends a wrong code to the exchange-password screen.

What I want is for every insertion to lose its non-digit characters before the length cap runs. "123 456" then becomes "123456", fills all six boxes and is reported once as "123456". "Code: 123456" also becomes "123456". A paste with more than six digits, such as "1234567", is still cut to its first six by the existing length filter, as it is today.

I do this with a second `InputFilter` placed before `LengthFilter` in the array given to `setFilters`. Editable applies the filters in array order and hands each one's output to the next. Cleaning first and capping second therefore means the six-character limit counts digits only. If the order were reversed, "Code: 123456" would be cut to "Code: " before any cleaning and then reduced to nothing, so the order matters and deserves a comment.

The code offers other options, and I reject them. I could clean the text inside `afterTextChanged` and write it back with `s.replace`, but that re-enters the watcher and notifies the listener twice for one paste. I could also rely on `android:digits`-style key listeners, but those tie into keyboard handling and are a less clear statement of intent than a filter next to the one that already exists. A filter changes the text before it is committed, so the watcher and the listener see only the cleaned value, and the watcher needs no change.

The filter only accepts the characters '0' to '9', not `Character.isDigit`. The latter also accepts Arabic-Indic, full-width and other Unicode digits. Those would show in the boxes and be reported as a code that the server probably does not accept. A verification code here means ASCII digits.

Spans need care. `source` can be a Spanned that carries the keyboard's composing region. Returning a plain String would drop that span and could confuse the input method. So when something has to be removed, the filter copies the slice into a `SpannableStringBuilder`, which keeps the source's spans, and deletes the unwanted characters from the back so that earlier offsets stay valid. When the slice is already all digits, which is the normal case for every key press, the filter returns null and the insertion passes through untouched. Deletions also take that path, because their source slice is empty. An insertion with no digits at all becomes an empty replacement, so the selected range of `dest` is still replaced, which is the ordinary replace meaning.

The filter is a small private static nested class rather than an anonymous one. It needs a helper for the digit test and reads more clearly with its own comment. Besides the constructor line, two other spots need updating: the imports for `Spanned` and `SpannableStringBuilder`, and the comments that describe the filters. The header and the class Javadoc should say that only digits are kept. The comment above `setFilters` currently says "The filter caps the text", which is no longer the whole story once there are two filters. Nothing public changes: `OnInputListener`, `setOnInputListener` and the constructor signature stay as they are, so the activity that sets a listener on this widget keeps working and simply never receives a code with non-digits in it.

A test should pin down several cases. Pasting "123 456" gives boxes 1 to 6 and exactly one `onSucess("123456")`. Pasting "Code: 1234567" gives "123456". Pasting "abc" into an empty field leaves all boxes blank and calls `onInput`. Typing single digits still fills the boxes one by one, and deleting still blanks a box and calls `onInput`. Pasting "1 2" into a field holding "1234" with nothing selected should give "123412" after the cap, which shows that the digit filter runs before the length filter.

@@ -2,6 +2,9 @@
  * The constructor lays six equal-width bordered boxes in a row and stacks a full-size, invisible
  * EditText over them, which takes the touches and keyboard input. After every edit, the watcher
  * copies each typed digit into its box and blanks the rest, then notifies the listener: onSucess
+ * at six characters, onInput for anything shorter. Only the digits 0 to 9 are let in: a pasted
+ * "123 456" or "Code: 123456" arrives as "123456" before the six-character cap applies, so every
+ * character the boxes show and the listener receives is a digit. As before, onSucess fires
  * at six characters, onInput for anything shorter. Edits made before a listener is set only update
  * the boxes.
  */
@@ -13,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +28,8 @@
 
 /**
  * Entry of a six-digit code: a row of boxes showing the digits typed into a transparent EditText
- * laid over them. onSucess reports the code once all six are in.
+ * laid over them. Anything other than the digits 0 to 9 is dropped on entry, and onSucess reports
+ * the code once all six are in.
  */
 public class PhoneCode extends FrameLayout {
     private static final int COUNT = 6;
@@ -62,9 +68,11 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at six characters, so the box loop always covers every
-        // character.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The number input type only picks the keyboard; pasted or hardware-keyboard text can
+        // still carry spaces, dashes or letters. The digit filter runs first and strips them,
+        // then the length filter caps the text at six characters, so the cap counts digits only
+        // and the box loop always covers every character.
+        editText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(COUNT)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +109,37 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Drops every character outside '0' to '9' from inserted text, so a pasted "123 456" or
+     * "123-456" arrives as "123456". Returns null when nothing needs dropping, which keeps the
+     * insertion as it is.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && isCodeDigit(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Deleting from the back keeps the earlier offsets valid; the builder carries any
+            // spans of the source, such as a keyboard's composing region.
+            for (int j = end - start - 1; j >= i - start; j--) {
+                if (!isCodeDigit(kept.charAt(j))) {
+                    kept.delete(j, j + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isCodeDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
